A custom canvas size smaller than the available area is always drawn at its literal pixel size. That leaves a small canvas in a large workspace. Callers should be able to ask for the canvas to be enlarged to fill the available area, keeping its aspect ratio. Today's shrink-only behaviour stays the default.

The runnable saves the requested width and height unscaled through setCustom_dimension. It then builds the drawing canvas. It scales only when the request is larger than the activity's canvasWidth or canvasHeight. In that case it computes a ratio per axis and lets the larger ratio decide. The dominant axis is pinned to the canvas bound and the other is divided by that ratio. A request that already fits goes to initDrawingCanvas as it is. So a 250x125 request on a 1000x1000 area gives a 250x125 canvas, and most of the screen is left empty.

The scaling arithmetic does not depend on the ratios being above 1. With ratios below 1 the larger ratio still marks the axis that reaches the bound first. Pinning that axis and dividing the other by the ratio enlarges the canvas exactly as it shrinks one. So I don't need a second code path. I only need to let small requests into the existing branch when the caller asks for it. The caller in SizeInputListener uses the three-argument constructor. I keep that constructor and have it delegate with the option off, so today's behaviour is unchanged. A second constructor takes a boolean, stored in a final field next to width and height, like the other settings. The custom dimension stays the full requested size either way, so nothing saved from it changes.

Scaling up divides by a ratio that comes from the request itself. If either side is zero or negative, one ratio is zero or below and the division gives a zero, negative, infinite or NaN size. The scale-up branch is therefore taken only when both sides are positive. Non-positive requests keep the existing path. The comment above the branch describes only shrinking, so it needs updating. A test should pin down the following with a 1000x1000 area. With the option on, 250x125 gives ratios 0.25 and 0.125, so the height becomes 125 × 4 = 500 and the width 1000. The same request without the option stays 250x125. 2000x1000 gives 1000x500 in both modes.

@@ -17,11 +17,18 @@
     public final SizeInputListener owner;
     public final int width;
     public final int height;
+    // When true, a request smaller than the canvas is scaled up to fill it as well.
+    public final boolean fillCanvas;
 
     public ApplyDimensionRunnable(SizeInputListener owner, int width, int height) {
+        this(owner, width, height, false);
+    }
+
+    public ApplyDimensionRunnable(SizeInputListener owner, int width, int height, boolean fillCanvas) {
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.fillCanvas = fillCanvas;
     }
 
     @Override
@@ -51,8 +58,11 @@
             // is scaled down.
             owner.activity.motionView.setCustom_dimension(new Point(i, i2));
 
-            // Scale the canvas down to fit the maximum size, keeping the aspect ratio
-            if (i > owner.activity.canvasWidth || i2 > owner.activity.canvasHeight) {
+            // Scale the canvas down to fit the maximum size, keeping the aspect ratio. With
+            // fillCanvas set, a smaller request is scaled up the same way so that it touches the
+            // canvas bounds; the ratios are then below 1.
+            boolean scaleUp = fillCanvas && i > 0 && i2 > 0;
+            if (scaleUp || i > owner.activity.canvasWidth || i2 > owner.activity.canvasHeight) {
                 float f = ((float) i) * 1.0f;
                 float widthRatio = f / owner.activity.canvasWidth;
                 float heightRatio = (((float) i2) * 1.0f) / owner.activity.canvasHeight;
